A customer who has answered the allergen reminder or the age prompt has no way past it in the checkout dispatch. Sending the same basket event again posts the same screen, because the caller cannot say that a question is already answered. A basket with alcohol that triggers the reminder never gets as far as the age prompt on a view-basket event.

Let callers state which of the two questions the customer has dealt with, so that dispatch continues with the next check. Basket problems must still block checkout, and callers that state nothing must get today's results.

The dispatcher runs a fixed chain of checks over `Params` and posts one event. Two kinds of outcome share that chain. The basket problems describe the basket itself and go to `snackBarEvent`. The allergen reminder and the age prompt are questions for the customer, and once answered they should stop standing in the way. The chain treats both kinds alike: if the condition holds, the event is posted.

The cause is that the conditions look only at the event, the basket, the restaurant and the flags. `isDefaultInteractionPending` is true for every `ViewBasketEvent` with `hasInteractedWithAllergenDialogs` set. `isAgeVerificationRequired` is true for three different events as long as the flag is on and the basket has alcohol. None of these inputs changes because the customer answered, so an identical dispatch gives an identical screen.

`hasInteractedWithAllergenDialogs` sounds like the missing answer, but it works the other way round. It has to be true for the generic reminder and for one of the brand reminders to appear at all. If I reused it to mean that the reminder is done, I would reverse its present effect for anyone who passes true. It has to keep its meaning, and the answer needs a place of its own.

The order of the chain makes the gap worse for alcohol. The age prompt only sees cases that no reminder claimed, so a `ViewBasketEvent` that matches a reminder stops there every time. A caller can avoid the reminder by sending a different event, but the age condition accepts only `ViewBasketEvent`, `EmptyEvent` and `ReloadBasketEvent`. Any event outside those three avoids the age prompt as well. What I want is for the same event to move one step further each time a question is answered.

I add `acknowledgedPrompts` to `Params`, a set of `CheckoutPrompt` values with the two entries `ALLERGEN_REMINDER` and `AGE_VERIFICATION`. Two more booleans would also work, but `Params` already ends in two booleans, and the view model fills them by position. Four in a row would be easy to swap without the compiler noticing. A set names each answer at the call site and has a natural empty default.

That default matters for compatibility. The view model builds `Params` from seven positional arguments, and the new property comes last with `emptySet()`, so that call still compiles and means the same. With an empty set, `isPromptPending` is true for both entries, and each condition reduces to the one that stands there today. The view model also passes false for `hasInteractedWithAllergenDialogs`, so from that call only the brand reminder that ignores this flag, or the age prompt, can repeat. It still has to start passing answers before customers see a difference.

Take a `ViewBasketEvent` for a restaurant named `corner-grill`, with `hasInteractedWithAllergenDialogs` true, alcohol in the basket, the age flag on, and no basket problem. Today the generic reminder claims this input on every dispatch, and the age prompt is never reached. With the new condition, an empty set still gives the reminder. A set holding `ALLERGEN_REMINDER` makes `isDefaultInteractionPending` false, so `AgeVerificationRequiredEvent` is posted. With both entries in the set, the age condition is false too and the chain ends in `showCheckoutData`.

The second example is a `ReloadBasketEvent` with alcohol and the age flag on. No reminder reacts to that event, so today every reload posts the age prompt again once the fee checks pass. With `AGE_VERIFICATION` in the set, the reload goes to checkout. With only `ALLERGEN_REMINDER` in the set, it still posts the age prompt, because an answer about allergens says nothing about age.

There are three reminder conditions, and I let them share one entry. An acknowledgement per brand looks more precise, but it fails on the fallback. A customer who answers a brand reminder no longer matches that brand rule, and with `hasInteractedWithAllergenDialogs` true the generic rule would then catch the same event. They would get a second reminder for the same basket. So all three conditions test `ALLERGEN_REMINDER`, and the comment on the generic rule records why.

I keep the check inside the individual conditions rather than splitting the chain into stages. The order is what decides the outcome here, and a condition that turns false already hands the input to the next branch. The basket problems get no entry in the enum on purpose. A positive `minimumOrderValue` such as 12.5 still ends the chain, whatever the set holds, because no answer from the customer changes what is in the basket.

A caller that handles an answer probably wants to dispatch again with one more entry. If it builds a fresh set with only the latest answer, it loses the earlier one: after the age prompt, the set would hold just `AGE_VERIFICATION` and the reminder would come back. I therefore give `Params` a small `acknowledging` function that returns a copy with the prompt added to what is there. The copy also keeps the same `displayBasket`, so a caller whose basket has changed in the meantime should build new `Params` instead.

How long an answer stays valid is not something the dispatcher can judge, since it keeps no state between calls. A new item can bring new allergens, so the caller has to decide when to start from an empty set again, and the documentation on the property says so. Some existing comments also need care. The generic rule claims to catch every matching `ViewBasketEvent`, which now has an exception, and the comment above the age branch should mention that an acknowledged reminder is another way to arrive there.

Tests should fix the sequence for the `corner-grill` input: the reminder with an empty set, the age prompt with `ALLERGEN_REMINDER`, and checkout with both. They should also cover a brand restaurant with `hasInteractedWithAllergenDialogs` true and the reminder acknowledged, where no generic reminder may follow. A set with only `AGE_VERIFICATION` must still give the reminder. Both entries together with a minimum order value of 12.5 must still give the snackbar event. Finally, calling `acknowledging` twice should leave both prompts in the set.

@@ -4,6 +4,11 @@
  * over Params and posts exactly one SingleLiveEvent. The two basket problems go to snackBarEvent
  * and everything else goes to navigationEvent. Only the final branch calls CheckoutDataMapper,
  * which builds the checkout data from the menu, the basket and the referral flag.
+ *
+ * The allergen reminder and the age prompt are questions that the customer answers and then moves
+ * past. A caller names the answered ones in Params.acknowledgedPrompts, and the chain goes on to
+ * its next check instead of posting the same screen again. The two basket problems are not
+ * prompts: they hold until the basket itself changes.
  */
 package menu.dispatch
 
@@ -43,6 +48,8 @@
         // Order decides the outcome: the fee checks run before any popup, and the McDonald's
         // reminder is tested before the Starbucks and generic reminders. The age prompt only sees
         // cases that no allergen reminder claimed.
+        // An acknowledged prompt never matches, so sending the same event again with the answered
+        // prompt in acknowledgedPrompts moves one step further: reminder, age prompt, checkout.
         when {
             // Any positive minimumOrderValue ends the chain here; for example, 12.5 posts
             // MinimumOrderValueNotMetEvent with amountToSpend 12.5, while 0.0 falls through to the
@@ -73,7 +80,9 @@
             // A ViewBasketEvent reaches this only if no reminder fired, for example when
             // hasInteractedWithAllergenDialogs is false and the McDonald's rule did not match.
             // EmptyEvent and ReloadBasketEvent never trigger a reminder, so they reach this check
-            // whenever the fee checks pass.
+            // whenever the fee checks pass. Acknowledging the reminder is another way for a
+            // ViewBasketEvent to get here; it does not answer the age prompt, which has an entry
+            // of its own.
             isAgeVerificationRequired(params) -> params.navigationEvent.value = SingleLiveEvent(event = AgeVerificationRequiredEvent)
             else -> showCheckoutData(params)
         }
@@ -83,26 +92,39 @@
 
     private fun isStarbucksPopupRequired(params: Params) =
         featureFlagManager.isEnabled(flag = FeatureFlag2.MENU_STARBUCKS_ALLERGENS) &&
-        params.hasInteractedWithAllergenDialogs && params.event == ViewBasketEvent && params.domainMenu.restaurantSeoName.startsWith(
+        isPromptPending(params, CheckoutPrompt.ALLERGEN_REMINDER) && params.hasInteractedWithAllergenDialogs &&
+        params.event == ViewBasketEvent && params.domainMenu.restaurantSeoName.startsWith(
             prefix = "starbucks", ignoreCase = true
         )
 
     private fun isMcDonaldsPopupRequired(params: Params) =
         mcDonaldsPopupsFeature.isEnabled() && params.event == ViewBasketEvent && params.domainMenu.restaurantSeoName.startsWith(
             prefix = "mcdonald", ignoreCase = true
-        )
+        ) && isPromptPending(params, CheckoutPrompt.ALLERGEN_REMINDER)
 
     private fun isAgeVerificationRequired(params: Params) =
         featureFlagManager.isEnabled(flag = FeatureFlag2.MENU_AGE_VERIFICATION_PROMPT) && params.displayBasket.hasAlcohol &&
+        isPromptPending(params, CheckoutPrompt.AGE_VERIFICATION) &&
         (params.event == ViewBasketEvent || params.event == EmptyEvent || params.event == ReloadBasketEvent)
 
 
     /**
      * This reminder ignores the brand and catches every ViewBasketEvent with prior allergen
-     * interaction that neither brand rule above took.
+     * interaction that neither brand rule above took, unless the reminder is acknowledged.
+     *
+     * All three reminders share one acknowledgement. With one per brand, a customer who answered a
+     * brand reminder would fall through to this rule and be reminded again for the same basket.
      */
     private fun isDefaultInteractionPending(params: Params) = params.hasInteractedWithAllergenDialogs &&
-            params.event == ViewBasketEvent
+            params.event == ViewBasketEvent &&
+            isPromptPending(params, CheckoutPrompt.ALLERGEN_REMINDER)
+
+    /**
+     * True until the caller lists the prompt as acknowledged. It says nothing about whether the
+     * prompt applies to this basket; the conditions that use it decide that.
+     */
+    private fun isPromptPending(params: Params, prompt: CheckoutPrompt) =
+        prompt !in params.acknowledgedPrompts
 
     private fun hasMinimumOrder(params: Params) = params.displayBasket.restaurantFees.minimumOrderValue > 0.0
 
@@ -128,5 +150,32 @@
         val displayBasket: DisplayBasket,
         val hasInteractedWithAllergenDialogs: Boolean,
         val hasMenuOpenedFromReferralCampaign: Boolean,
-    )
+        /**
+         * The prompts that the customer has already answered for this basket. The dispatcher keeps
+         * no state between calls, so the caller decides how long an answer stays valid, for example
+         * whether a newly added item calls for another allergen reminder.
+         */
+        val acknowledgedPrompts: Set<CheckoutPrompt> = emptySet(),
+    ) {
+
+        /**
+         * Returns the same parameters with [prompt] added to the acknowledged ones, ready to be
+         * dispatched again. Earlier acknowledgements are kept, so an answered reminder does not
+         * come back after the age prompt.
+         */
+        fun acknowledging(prompt: CheckoutPrompt): Params =
+            copy(acknowledgedPrompts = acknowledgedPrompts + prompt)
+    }
+
+    /**
+     * The questions that can stand between the basket and the checkout screen.
+     */
+    internal enum class CheckoutPrompt {
+
+        /** Covers the brand reminders as well as the generic one. */
+        ALLERGEN_REMINDER,
+
+        /** The age prompt for baskets that contain alcohol. */
+        AGE_VERIFICATION,
+    }
 }
